The log test screen prepares the per-user log directory once, when it opens, and never tells the tester how that went. A failure goes only to the logger, and a regular file sitting at the directory's path is even taken for an existing directory. If the user logs in or out elsewhere and comes back, the screen still works with the previous user's directory.

The header line should say whether the current user's log directory is usable, with its file count and size or the reason for failure. Listing and upload should be unavailable while it is unusable. Returning to the screen should pick up a changed user and retry a failed directory.

All the preparation of the log store happens inside onCreate. It works out userId, builds relativePath and logDirPath from it, tries to create the directory, fills Logger2's config and then attaches the click listeners. Nothing from that work is kept in a field, so no later step can ask which user the store belongs to or whether its directory was ever created.

The outcome of the directory step goes only to Logger2. When mkdirs fails, the code logs the general failure and then one of three causes: the parent is absent, a file with the same name exists, or the error is unknown. Then it carries on as if nothing had happened. For a screen whose job is to exercise the log file store, that is the wrong channel: the tester sees a normal screen with working buttons, and the explanation goes to the very logger whose directory is broken.

The outer condition has a more concrete fault. It asks !logDir.exists(), and exists() is true for a regular file as well as for a directory. A file at the path therefore never reaches the mkdirs branch. It falls into the outer else, which logs that the directory already exists. The inner logDir.isFile check, written for exactly this case, can only be true if the file appears between the two calls.

Take user "42" with a regular file at private/pp_log/prod/42 under the files directory. Today exists() returns true, the log says "日志目录已存在", and the screen gives no hint of trouble. With isDirectory as the outer test, the file gives false, so mkdirs is attempted and returns false because the path is taken. The parent exists and isFile is true, so the state becomes BLOCKED_BY_FILE. The header then reads "Log directory for 42 unavailable: a file with the same name already exists".

I want the result held as a value, because three things depend on it: the header text, the enabled state of the buttons, and the decision to retry. A Boolean would lose the cause that the code already works out, so I use a small private enum, LogDirState, whose entries carry the English wording for the screen. The existing if chain can become an expression that yields one of these entries. Every log call stays in its branch with the same text, so the log output changes only for the case of the misplaced file.

The setup also has to be callable more than once. I split it into currentUserId, which decides between the logged-in id and "no_login", and openLogStore, which does the directory and config work for a given id. onCreate calls openLogStore straight after setContentView and before any listener is constructed, so a listener that looks at the shared config at construction time still finds it filled in. The label of the storage toggle reads Logger2.config directly, since the local variable config now lives in openLogStore.

For the repeat I choose onRestart rather than onStart or onResume. onStart also runs right after onCreate, so a failed directory would be tried twice on every launch and its errors logged twice. onResume would run again after a mere pause. onRestart runs only when the activity has been stopped and comes back, which is when the user can have logged in or out on another screen.

onRestart must not reset everything each time. The header line is also where the listed files appear and where the upload callback writes its paths, so a tester who briefly leaves the app should find that text still there. The store is therefore opened again only if the current id differs from storeUserId or the last state was not READY. With user "42" still logged in and a usable directory, nothing is touched. If "42" has logged out meanwhile, the id is "no_login", openLogStore runs for it, and a newly created directory gives "Log directory for no_login: 0 file(s), 0 bytes".

In the usable case the header shows a count and a total. I walk the directory, keep the regular files and add up their lengths. Two files of 1000 and 48 bytes in the directory of user "42" give "Log directory for 42: 2 file(s), 1048 bytes". Subdirectories are walked but not counted as files themselves. The walk runs on the main thread, which I accept for a debug screen because it happens only when the store is opened, not on every return.

With an unusable directory there is nothing to list or upload, so openButton and uploadButton are disabled and come back when a later attempt succeeds. I leave the storage toggle enabled, because a tester may well want to switch file storage off precisely when the directory is broken. The uploadButton property is exposed to outside code, so it still has to be checked that nothing else sets isEnabled on it. If something does, the two would have to agree on who decides.

On failure the config is still filled in as it is today, with the path and uploader for the current user. Clearing it would alter what the logger does elsewhere in the app, and that goes beyond what this screen should decide. It also means a retry has nothing special to undo, because openLogStore simply assigns the same properties again.

An upload that is still running when the user changes needs a thought. It was probably started with the previous uploader and will finish with it, after which its callback may overwrite the new directory summary with the old user's paths. That is harmless on this screen, since resultText, tvFiles and the summary share one line and the latest writer wins. I do not try to cancel such an upload.

The public surface stays as it is. PpLogTestClickListener takes the activity and an action number and calls showLoadingDialog, and CancelListenerDispatcher sets the loadingDialog field; neither is affected. defaultCode is untouched as well. EventPoster.userId() now goes through toString(), which yields the same text that the string template in relativePath produces today, so existing directories are found under the same names.

A test should place a regular file at the directory's path and check the header text and the two disabled buttons. It should then remove the file, stop and restart the activity, and expect the directory to exist, the buttons to be enabled and the header to report zero files. A second case should write some text to the header, restart with the same user and find it unchanged. A third should change the login state between stop and restart, and check that Logger2.config.path ends in the new user's folder.

@@ -3,7 +3,8 @@
  * directory under the app's files dir and creates it if missing. It points Logger2's shared config
  * (name, path, uploader) at that directory. Then it hands the three controls to
  * PpLogTestClickListener with actions 0, 1 and 2. showLoadingDialog lets those actions show or
- * hide one loading dialog at a time.
+ * hide one loading dialog at a time. The header line reports whether the log directory is usable.
+ * onRestart repeats the setup when the user has changed or the directory was not usable before.
  */
 package com.galviza.jalrevo.ui.activity.test
 
@@ -29,9 +30,27 @@
 class PPLogTestActivity : AppCompatActivity() {
 
     /**
+     * Outcome of preparing the log directory. problem is the reason shown in the header line; it is
+     * empty when the directory is usable.
+     */
+    private enum class LogDirState(val problem: String) {
+        READY(""),
+        PARENT_MISSING("the parent directory is missing"),
+        BLOCKED_BY_FILE("a file with the same name already exists"),
+        UNKNOWN_FAILURE("unknown error")
+    }
+
+    /**
      * Holds the single loading dialog while one is up; null when none is shown.
      */
     var loadingDialog: LoadingDialog ?= null
+
+    /** The user whose directory Logger2's config points at; null until openLogStore has run. */
+    private var storeUserId: String? = null
+
+    /** The result of the latest openLogStore call. */
+    private var logDirState = LogDirState.UNKNOWN_FAILURE
+
     private val headerView by lazy {
         findViewById<TextView>(ViewIds.tvHeader)
     }
@@ -52,7 +71,10 @@
         findViewById<TextView>(ViewIds.tvStorageLog)
     }
 
-    /** The listed log files (PpLogTestClickListener 0) are shown in the header line. */
+    /**
+     * The listed log files (PpLogTestClickListener 0) are shown in the header line. They replace the
+     * directory state that openLogStore writes there.
+     */
     val tvFiles: TextView
         get() = headerView
 
@@ -95,17 +117,24 @@
         }
     }
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        setContentView(LayoutIds.main_activity_pp_log_test)
+    /**
+     * The folder name for the current user. Logged-out users share the "no_login" folder, so their
+     * relative path is "private/pp_log/prod/no_login".
+     */
+    private fun currentUserId(): String {
+        return if (BaseApplication.hasLogin()) {
+            EventPoster.userId().toString()
+        } else {
+            "no_login"
+        }
+    }
+
+    /**
+     * Prepares the log directory of userId, points Logger2's shared config at it and shows the
+     * outcome on screen. It can be called again when the user changes or to retry after a failure.
+     */
+    private fun openLogStore(userId: String) {
         val filesPath = filesDir.absolutePath
-        // Logged-out users share the "no_login" folder, so relativePath becomes
-        // "private/pp_log/prod/no_login".
-        val userId = if (BaseApplication.hasLogin()) {
-            EventPoster.userId()
-        } else {
-            "no_login"
-        }
         // The relative form goes to LogUploader; the absolute form under filesDir is where files
         // are written.
         val relativePath = "private/pp_log/prod/$userId"
@@ -113,23 +142,29 @@
 
         // 创建日志目录
         val logDir = File(logDirPath)
-        // mkdirs also creates missing parents. If it fails, the code logs whether the parent is
-        // absent, a file already holds the path, or neither.
-        if (!logDir.exists()) {
+        // isDirectory, unlike exists, is false for a regular file at this path, so such a file ends
+        // in the failure branch. mkdirs also creates missing parents. If it fails, the code logs and
+        // records whether the parent is absent, a file already holds the path, or neither.
+        logDirState = if (!logDir.isDirectory) {
             if (logDir.mkdirs()) {
                 Logger2.log(TAG, 3, "Log directory created successfully")
+                LogDirState.READY
             } else {
                 Logger2.e(TAG, "创建日志目录失败")
                 if (!logDir.parentFile.exists()) {
                     Logger2.e(TAG, "父目录不存在")
+                    LogDirState.PARENT_MISSING
                 } else if (logDir.isFile) {
                     Logger2.e(TAG, "同名文件已存在")
+                    LogDirState.BLOCKED_BY_FILE
                 } else {
                     Logger2.e(TAG, "未知错误")
+                    LogDirState.UNKNOWN_FAILURE
                 }
             }
         } else {
             Logger2.log(TAG, 3, "日志目录已存在")
+            LogDirState.READY
         }
 
         // The uploader reuses the application's shared OkHttpClient.
@@ -154,17 +189,56 @@
         }
         config.uploader = uploader
 
+        storeUserId = userId
+        showLogDirState(userId, logDir)
+    }
+
+    /**
+     * Writes the directory state to the header line. Listing and upload need a usable directory, so
+     * their buttons are disabled without one. The storage toggle always stays available.
+     */
+    private fun showLogDirState(userId: String, logDir: File) {
+        val usable = logDirState == LogDirState.READY
+        headerView.text = if (usable) {
+            val files = logDir.walkTopDown().filter { it.isFile }.toList()
+            val totalBytes = files.map { it.length() }.sum()
+            "Log directory for $userId: ${files.size} file(s), $totalBytes bytes"
+        } else {
+            "Log directory for $userId unavailable: ${logDirState.problem}"
+        }
+        openButton.isEnabled = usable
+        uploadButton.value.isEnabled = usable
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        setContentView(LayoutIds.main_activity_pp_log_test)
+        // The config is filled in before the listeners are created.
+        openLogStore(currentUserId())
+
         // The integer picks the listener's action: 0 for the open button, 1 for upload, 2 for the
         // storage toggle.
         openButton.setOnClickListener(PpLogTestClickListener(this, 0))
         uploadButton.value.setOnClickListener(PpLogTestClickListener(this, 1))
         // The label reflects whether log file storage is on when the screen is created.
-        toggleText.text = if (config.isStoreLogFile) {
+        toggleText.text = if (Logger2.config.isStoreLogFile) {
             "Click to close log file storage"
         } else {
             "Click to enable log file storage"
         }
         toggleText.setOnClickListener(PpLogTestClickListener(this, 2))
+    }
+
+    /**
+     * The user may have logged in or out while this screen was stopped. With the same user and a
+     * usable directory nothing is reopened, so a file list or upload result stays in the header.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        val userId = currentUserId()
+        if (userId != storeUserId || logDirState != LogDirState.READY) {
+            openLogStore(userId)
+        }
     }
 
     companion object {
